Report JSON saved for later delivery is kept in a map in the patch directory, but the only way to get an entry back is to already know its report id. If the process dies after a report is saved and before it is popped, nothing can find that id again, so the entry stays on disk and is never sent. We need a way to list the ids of all reports still stored, in a stable order, without changing or consuming them. Callers can then replay pending reports after a restart.

Today saveReportJsonWithReportID reads the serialized map stored under NXPatchReportMap in the patch directory. It creates an empty HashMap when nothing is there, puts the report's toString under the given long id and writes the whole map back. popReportDataByReportID reads the same file, and if the id is present it removes the entry, rewrites the map and parses the text into a JSONObject. Both methods assume the caller holds the id. Nothing in the file manager answers the question "which reports are waiting?", so an id kept only in memory is lost with the process, and its JSON stays in the map for good.

The fix is a read-only listing of the stored ids. It returns an empty set when the file is missing or unreadable, because readObjectFromFile already returns null in those cases. I return a TreeSet built from the key set, not the key set itself. A copy means that popping ids while iterating over the result cannot hit a concurrent modification, and it keeps callers from changing the deserialized map by accident. The TreeSet gives ascending order, so replay runs in a predictable order from call to call. I do not claim that the order means anything beyond that.

I also considered a bulk "pop everything" that returns every stored JSON and deletes the file. It is tempting, but it would drop entries whose text is not valid JSON without anyone seeing them, and it would take the decision to consume away from the caller. Listing ids and then calling the existing pop for each one reuses the parsing and removal behaviour that is already there. The cost is one rewrite of the file per id, which is acceptable for a small report map.

Three places now need the report file and the cast read of its map. So I pull the file location into a small private helper and the unchecked read into another one, and use them in save, pop and the new listing. This keeps the three from drifting apart, for example if the directory ever changes. The read helper carries @SuppressWarnings("unchecked") for the cast. Save and pop keep their logic exactly as before: save still starts a new HashMap when the read gives null, still overwrites an existing id and still writes the whole map. Pop still removes and saves before parsing, and still returns null for unknown ids or bad JSON. The comments next to those lines stay true. The storage format is untouched: it is still a Java-serialized Map of Long to String in the same file, so data already on devices reads as before.

The edge cases follow from this. If patchDirectory returns null, new File(null, name) gives the same relative file that the current code already builds, so nothing changes there. After the last pending report is popped, pop writes back an empty map, and the listing then returns an empty set, not null. Callers therefore never need a null check. The keys are always Long, because save autoboxes its long argument, so building a TreeSet<Long> from them is safe.

As an example, suppose save is called for id 42 and then for id 7, and the app restarts. Today nothing in this class can reveal either id, and both entries stay in the map. With the listing, the call returns [7, 42]. Calling pop with 7 then returns that JSON and rewrites the map, and the next listing returns [42]. If the map file does not exist at all, the listing returns [].

The only other edit is the import of java.util.TreeSet. Set and Map are already imported. No existing public method changes its signature or result, so the current callers of the file manager keep compiling and behaving the same.

A test should pin down several things. Ids saved in any order are listed in ascending order. Listing leaves the map unchanged, so a second listing matches the first and pop still finds each id. A pop removes its id from later listings. A missing file gives an empty set. Changing the returned set does not change what is stored.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -914,10 +915,33 @@
 		return dPath + "/" + sPath;
 	}
 
+	/**
+	 * Ids of every report JSON still stored in Patch, in ascending order; empty when nothing is
+	 * stored. The stored map is left unchanged, so each id can then be taken with
+	 * popReportDataByReportID, and the returned set is a copy that is safe to iterate while
+	 * popping.
+	 */
+	public static Set<Long> loadReportIDs(Context context) {
+		Map<Long, String> savedMap = readReportMap(reportMapFile(context));
+		if(savedMap == null) {
+			return new TreeSet<Long>();
+		}
+		return new TreeSet<Long>(savedMap.keySet());
+	}
+
+	private static File reportMapFile(Context context) {
+		return new File(patchDirectory(context), NXPatchReportMap);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Long, String> readReportMap(File file) {
+		return (Map<Long, String>) readObjectFromFile(file);
+	}
+
 	public static JSONObject popReportDataByReportID(Context context, long reportID) {
-		File file = new File(patchDirectory(context), NXPatchReportMap);
+		File file = reportMapFile(context);
 		// The whole map is read, changed and rewritten on each call.
-		Map<Long, String> savedMap = (Map<Long, String>) readObjectFromFile(file);
+		Map<Long, String> savedMap = readReportMap(file);
 		if(savedMap != null
 			&& savedMap.containsKey(reportID)) {
 
@@ -1076,10 +1100,10 @@
 		if(jsonObject == null) {
 			return;
 		}
-		File file = new File(patchDirectory(context), NXPatchReportMap);
+		File file = reportMapFile(context);
 		// The whole map is read and rewritten, so a later save with the same id replaces the
 		// earlier JSON.
-		Map<Long, String> savedMap = (Map<Long, String>)readObjectFromFile(file);
+		Map<Long, String> savedMap = readReportMap(file);
 		if(savedMap == null) {
 			savedMap = new HashMap<>();
 		}
